Dragging a photo in the publish grid can leave the list and the screen in disagreement. If a photo is dropped more than one slot away, the stored order differs from the order shown, so photos may be published in the wrong sequence. The first-slot flag also stays on the photo that has left that slot. After every move, the stored order should match the screen and the flag should sit on the image now in first place, without thumbnails reloading. The add tile must keep its slot, even if that means refusing a move across it. One touch should request a drag at most once.

The core of the problem is in onItemMove. It calls Collections.swap on items and then notifyItemMoved with the same two positions, and those two calls describe different operations. A swap exchanges the two end items and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item was taken out of fromPosition and inserted at toPosition, so every item in between shifts by one slot. The two agree only when the positions are equal or adjacent.

In a grid, moves between non-adjacent positions are ordinary, because dragging a tile to the row below skips several positions at once. Take items a.jpg, b.jpg, c.jpg, d.jpg, e.jpg, f.jpg, ADD and a move from 0 to 4. The present swap leaves the data as e, b, c, d, a, f, ADD, while RecyclerView shows b, c, d, e, a, f, ADD. Nothing fails at that point. The list is simply wrong from then on, and a later full rebind would make the tiles jump.

I want the data to follow the notification, not the other way round. One alternative is to keep the swap and express it to RecyclerView as two notifyItemMoved calls. That would make the data and the screen agree, but the photo under the target would jump back to where the drag started, which is an odd result when somebody is sorting photos. Taking the photo out and inserting it at the target is what the tiles already appear to do, so the stored list should do the same.

For the data change I choose Collections.rotate on the sublist between the two positions. It shifts the elements by setting them in place, so it asks no more of the list than Collections.swap does today, and the same list object stays in use. A rotation by -1 moves the first element of the span to its end, which is a forward move, and a rotation by 1 does the reverse. In the example, the span a, b, c, d, e becomes b, c, d, e, a, which matches the screen. For adjacent positions the result is the same as a swap, and for equal positions the span has one element and does not change.

The ADD tile needs care once the items in between really shift. The present guards look only at the two ends. With a.jpg, ADD, b.jpg and a move from 0 to 2, both guards pass, the swap keeps ADD at position 1 in the data, but notifyItemMoved shifts it to position 0 on the screen. A plain rotation would make both agree on the wrong slot. I therefore also refuse the move when anything in the span fails isCanDrag, so this example returns false and nothing changes. The ADD tile is probably kept last, in which case this check never gets in the way of a normal drag.

The second fault is the flag. The visibility of tv_flag is decided only inside onBindViewHolder, from position == 0, and notifyItemMoved does not bind a moved tile again. The comment there says the flag follows whichever image sits in the first slot, but that holds only at bind time. In the move from 0 to 4, a.jpg carries its flag along to position 4, and b.jpg arrives at position 0 without one.

A bare notifyItemChanged for the affected positions would correct the flag, but at a cost. It runs the full bind, which starts another thumbnail load and installs a new OnItemTouchListener. With the default item animator it may also switch to a different view holder, which is a poor thing to do to a tile that is being dragged. A payload avoids all of this, because the default animator reuses the existing holder when a payload is present, and the adapter can then bind only what the payload names.

So the flag rule moves into a small helper that the full bind and a payload-aware onBindViewHolder both call. The payload version takes the short path only when every payload collected for the tile is the flag payload. Anything else goes to the superclass, as it does now. The rule itself stays the same: position 0, not an .mp4, not ADD. If a video is moved to the front, the flag is therefore hidden on the image that left and is not shown on the video. The item bound to the holder does not change either, so the tag on itemView remains valid, and DragSortPhotosView passes that tag to isCanDrag.

Only two tiles can change their flag in a single move: the one now at position 0, and the one that was there before. If the photo leaves position 0, the old first photo is now at toPosition. If a photo arrives at position 0 from elsewhere, the old first photo has shifted to position 1. A move whose span does not begin at 0 cannot affect the flag, so it sends no extra notification. Both positions are given as they stand after the move, which is how RecyclerView reads notifications issued after notifyItemMoved.

The touch listener has a related weakness at the start of a drag. It calls onDragStart for every ACTION_MOVE beyond the slop. If dp_5 comes to 15 pixels and the finger reports distances of 16, 20 and 30 pixels, the present code can ask for a drag three times in one touch. The receiver probably passes the request on to an ItemTouchHelper, which then takes over the events, but the adapter should not depend on being cut off in time.

I give the listener a boolean that is cleared on ACTION_DOWN and set just before the first request. The same three events then produce one call, and the next touch can ask again. The consequence is that a request the receiver ignores is not repeated until the finger is lifted and put down again, which seems right for a single gesture. The ADD branch stays ahead of this check, so its movement beyond the slop is still consumed every time, and taps are unaffected.

The existing guards for the two ends stay as they are, including their handling of positions at or beyond items.size. Such a position still ends in an IndexOutOfBoundsException, raised by subList where the swap raises it today. I leave that alone, since a bad position is a caller's mistake and not part of this problem. The header comment does have to change, because it describes a swap and mentions only the two ends.

Tests should pin down the order after forward and backward moves over several slots, such as 0 to 4 and 4 to 0, alongside an adjacent move. They should also check that a move touching or crossing ADD returns false and leaves the list unchanged. For the flag, the useful cases are a move out of position 0, a move into it, and a video arriving there, each checked on bound holders without a second image load. For touches, several ACTION_MOVE events after one ACTION_DOWN should give exactly one onDragStart. It is also worth checking whether the view refreshes the whole adapter when a drag ends, since that refresh may then be unnecessary.

@@ -2,8 +2,10 @@
  * Adapts a list of local photo or video paths to a grid, where the item string "ADD" stands for
  * the add-button tile. Binding shows either the add icon or a thumbnail, marks the first slot with
  * a flag, and installs a touch listener. Once a finger moves past a small slop, that listener asks
- * the OnDragSortListener to start a drag. onItemMove swaps items in place but refuses any move in
- * which either end is the ADD tile.
+ * the OnDragSortListener to start a drag, at most once per touch. onItemMove takes a photo out of
+ * its slot and inserts it at the target, so the photos in between shift by one, exactly as
+ * RecyclerView shows the move. It refuses any move that starts at, ends at or crosses the ADD tile.
+ * After a move that involves the first slot, only the flags are bound again, not the thumbnails.
  */
 package com.weldalia.billiards.ui.dragphotoview
 
@@ -23,6 +25,11 @@
 
 class DragSortPhotosAdapter : BaseQuickAdapter<String, QuickViewHolder>(), OnItemTouchHelperListener {
 
+    companion object {
+        // Change payload that says that only tv_flag has to be bound again.
+        private const val PAYLOAD_FLAG = "flag"
+    }
+
     private var dragSortListener: OnDragSortListener? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -30,12 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
-        // The flag shows only at position 0 and only for an image, never for an .mp4 or for the
-        // ADD tile, so it follows whichever image sits in the first slot.
-        val isFirstSlot = position == 0
         holder.setVisible(R.id.iv_photo, !TextUtils.equals(item, "ADD"))
             .setVisible(R.id.iv_add, TextUtils.equals(item, "ADD"))
-            .setVisible(R.id.tv_flag, isFirstSlot && item != null && !item.endsWith(".mp4") && !TextUtils.equals(item, "ADD"))
+        bindFlag(holder, position, item)
         // The tag holds the item currently bound to this view, so the touch listener checks
         // draggability against the current item even after the holder is recycled.
         holder.itemView.tag = item
@@ -61,6 +65,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?, payloads: List<Any>) {
+        // RecyclerView may collect several payloads for one tile. The thumbnail and the touch
+        // listener can stay as they are only when all of the payloads concern the flag.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLAG }) {
+            bindFlag(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * The flag shows only at position 0 and only for an image, never for an .mp4 or for the ADD
+     * tile, so it follows whichever image sits in the first slot.
+     */
+    private fun bindFlag(holder: QuickViewHolder, position: Int, item: String?) {
+        val isFirstSlot = position == 0
+        val isImage = item != null && !item.endsWith(".mp4") && !TextUtils.equals(item, "ADD")
+        holder.setVisible(R.id.tv_flag, isFirstSlot && isImage)
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // A move is refused when the source or the target is the ADD tile, so that tile keeps its
         // slot while photos are dragged around it.
@@ -70,8 +94,24 @@
         if (toPosition < items.size && !isCanDrag(items[toPosition])) {
             return false
         }
-        Collections.swap(items, fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // Every item in this span changes its slot, so the ADD tile must not lie inside it either.
+        val span = items.subList(first, last + 1)
+        if (span.any { !isCanDrag(it) }) {
+            return false
+        }
+        // notifyItemMoved means "remove and insert", not "swap". Rotating the span by one does the
+        // same to the data: from 0 to 2, [a, b, c] becomes [b, c, a].
+        Collections.rotate(span, if (fromPosition < toPosition) -1 else 1)
         notifyItemMoved(fromPosition, toPosition)
+        if (first == 0) {
+            // A moved tile is not bound again by itself, so the flag is refreshed on the new first
+            // item and on the previous one, which is now at the target or has shifted to slot 1.
+            val previousFirst = if (fromPosition == 0) toPosition else 1
+            notifyItemChanged(0, PAYLOAD_FLAG)
+            notifyItemChanged(previousFirst, PAYLOAD_FLAG)
+        }
         return true
     }
 
@@ -97,6 +137,9 @@
         private var downX = 0f
         private var downY = 0f
 
+        // Whether the current touch has already asked for a drag.
+        private var dragRequested = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // The current touch coordinates; the fields hold the down point.
             val touchX = event.x
@@ -105,21 +148,25 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = touchX
                     downY = touchY
+                    dragRequested = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dy = touchY - downY
                     val dx = touchX - downX
                     val intSlop = parent.context.resources.getDimensionPixelOffset(R.dimen.dp_5)
-                    // Every MOVE event beyond the dp_5 slop, measured from the down point, calls
-                    // onDragStart again, not only the first one. For the ADD tile the event is
-                    // consumed instead.
+                    // Only the first MOVE event beyond the dp_5 slop, measured from the down point,
+                    // calls onDragStart; later ones in the same touch do not. For the ADD tile
+                    // every such event is consumed instead.
                     if (abs(dy) >= intSlop || abs(dx) >= intSlop) {
                         //刚开始滑动时，判断下是否可拖动
                         //只要停止了不可拖动状态，那就停止拖动吧
                         if (!parent.isCanDrag(mViewHolder.itemView.tag!!)) {
                             return true
                         }
-                        mDragItemListener?.onDragStart(mViewHolder)
+                        if (!dragRequested) {
+                            dragRequested = true
+                            mDragItemListener?.onDragStart(mViewHolder)
+                        }
                     }
                 }
             }
